One wrong PIN can be handled more than once. Pressing submit again while a validation is running starts another one, and a single invalid-PIN result can be reported repeatedly. Ignore such extra presses entirely, including their click report, and report each invalid result exactly once.

`onPositiveButtonClick` goes straight to `reportSubmitClicked()` and never looks at whether a validation is already under way. Its own comment says that loading is set before the coroutine starts and is reset after `runCatchingGenericError` returns, so the state already knows the answer and nobody asks it. If the PIN is "9999" and submit is pressed twice before the first check finishes, both presses are reported and both go on to validate, so the same mistake can reach `handlePinValidationError` twice.

The second cause sits in that handler. `reportInvalidPinError()` is called inside the lambda passed to `_screenState.update`. `MutableStateFlow.update` is a compare-and-set loop, so it runs the lambda again if another write lands between its read and its write. Building a copy twice is harmless, but sending a report twice is not. With writes mostly on the main thread this is probably rare, yet the lambda should be free of side effects anyway.

For the first cause I return early when `isLoading` is true. Keeping the `Job` and testing whether it is active would also work, but it adds a second record of something the screen state already holds. The check comes before `reportSubmitClicked()`, because a dropped press is not a submission. With "9999" and two quick presses, the new code reports one click and continues once. For the second cause I work out the error text first, reporting along the way, and the update lambda then only copies the finished value. An `InvalidParentalPinError` still gives the incorrect-PIN text, and any other `GenericError` still gives the generic text without a report.

A press after loading has been reset must still work, so retrying with "1234" after a failed "9999" goes through as a fresh attempt. A test should hold the use case suspended, press submit twice, and expect one click report and one validation. Once it fails with `InvalidParentalPinError`, the test should expect one invalid-PIN report. The guard also relies on `isLoading` starting out false, which is probably the default of the UI state but still has to be checked.

@@ -57,6 +57,10 @@
     val navEvents: Flow<EnterKidsProfilePinNavDirection> = _navEvents.receiveAsFlow()
 
     fun onPositiveButtonClick() {
+        // A press while a validation is running is dropped, so that one attempt is validated and
+        // reported only once.
+        if (_screenState.value.isLoading) return
+
         enterKidsProfilePinReporter.reportSubmitClicked()
         // Loading is set before the coroutine starts and is reset only after
         // runCatchingGenericError returns, so it covers both the success and the failure path.
@@ -88,17 +92,18 @@
      * GenericError shows the generic message and is not reported.
      */
     private fun handlePinValidationError(error: GenericError) {
+        // Resolved outside update, which may run its lambda again when another write interferes
+        // and would then repeat the report.
+        val errorText = when (error) {
+            is ValidateParentalPinError.InvalidParentalPinError -> {
+                enterKidsProfilePinReporter.reportInvalidPinError()
+                Text.of(R.string.profiles_kids_pin_enter_incorrect_pin)
+            }
+
+            else -> Text.of(R.string.profiles_kids_pin_enter_generic_error)
+        }
         _screenState.update { oldData ->
-            oldData.copy(
-                errorText = when (error) {
-                    is ValidateParentalPinError.InvalidParentalPinError -> {
-                        enterKidsProfilePinReporter.reportInvalidPinError()
-                        Text.of(R.string.profiles_kids_pin_enter_incorrect_pin)
-                    }
-
-                    else -> Text.of(R.string.profiles_kids_pin_enter_generic_error)
-                }
-            )
+            oldData.copy(errorText = errorText)
         }
     }
 
